The network-error test only checks which outcome a call ends with. It cannot tell whether the client reports the end of a call exactly once. If the client also fired a second terminal callback, for example a failure after the network error, the test would still pass. Worse, the recorded result is overwritten by whichever callback runs last, not kept from the first one as the file's header claims. The test should record every terminal callback in the order it arrives. It should then confirm that an unreachable server yields exactly one network-error callback and nothing after it.

Today `Answer` keeps a single `result` string. Each terminal callback (`onSuccess`, `onFail`, `onNetWorkError`) assigns to it and then counts down the `done` latch. The latch only releases once, but the assignments keep happening. If the client fires two terminal callbacks, the second one silently replaces `result`. What `await` returns then depends on timing: whether the second callback ran before `await` read the field. The header comment says `Answer` records the first terminal callback, and the code does not actually do that.

The gap matters for this file's job. The file exists to check how the HTTP client reports the end of a call through `HttpCallBack`. Calling back exactly once is part of that contract. A caller that shows an error dialog in `onNetWorkError` and a toast in `onFail` would misbehave if both fired. At present nothing in the test would notice.

I want `Answer` to keep every terminal outcome in arrival order, in a `List<String>`. I will use a `CopyOnWriteArrayList` because the callbacks may arrive on a client worker thread or on the main looper, while the test thread reads the list. Each callback appends its label (or the response for success) before counting down the latch. Once the latch opens, the list therefore holds at least one entry, and `await` can return `outcomes.get(0)`. That makes the "records the first" claim true.

Counting only the calls would be a lighter option. But comparing against a list gives a far more useful failure message. A failure would read "expected [network error] but was [network error, fail]" rather than "expected 1 but was 2". It also keeps the labels that `onFail` and `onNetWorkError` already use, so the existing comment about every failure collapsing to "fail" stays accurate.

A second callback may be posted after the first, so checking the list right after `await` returns would miss it. I therefore add `outcomesAfter(long millis)`. It keeps idling the main looper in 10 ms steps for the given window and then returns a copy of the outcomes. The test uses a 500 ms window. That is long enough to let anything already queued on the main looper run, and it does not noticeably slow the suite. The copy keeps the assertion stable even if something arrives during the comparison.

Here is an example. Suppose the client calls `onNetWorkError` and then posts `onFail` to the main looper. Under the present lines, `await` most likely returns "network error", because the posted `onFail` has not been idled yet, and the test passes. Under the new lines, `await` still returns "network error". But `outcomesAfter(500)` idles the looper, `onFail` runs, and the list becomes [network error, fail]. That fails against the expected singleton list. In the correct case, with a single `onNetWorkError`, both versions pass: `await` gives "network error" and the settled list is [network error].

No existing check is loosened. The assertion that the first outcome is "network error" stays as it is, and the single-callback check comes after it. The 20-second limit in `await` and the `@After` restore of `BaseUrl` are untouched. `onStart` still records nothing, because it is not a terminal callback and the client may or may not call it. The file's header comment needs rewording to describe the ordered record and the settling check.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, and `CopyOnWriteArrayList` from `java.util.concurrent`. All are standard library. One edge case is that `onSuccess` could in principle receive a null response. `CopyOnWriteArrayList` accepts nulls, so recording it does not throw. The comparison would then simply show null in the list.

@@ -1,9 +1,10 @@
 /*
  * Checks that the HTTP client reports a network error through its callback when nothing listens at
- * the base URL. The helper fetches the client instance and then overwrites the static BaseUrl with
- * a localhost port. Answer records the first terminal callback, and its await pumps the main
- * looper so callbacks posted there get to run. The @After method restores BaseUrl from resources
- * so tests that run later see the normal address.
+ * the base URL, and reports it exactly once. The helper fetches the client instance and then
+ * overwrites the static BaseUrl with a localhost port. Answer records every terminal callback in
+ * arrival order; its await pumps the main looper so callbacks posted there get to run and returns
+ * the first one, and outcomesAfter keeps pumping a little longer so a late second callback is seen.
+ * The @After method restores BaseUrl from resources so tests that run later see the normal address.
  */
 package com.eltavel.fitup.network;
 
@@ -23,7 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +40,11 @@
          * Released once by whichever terminal callback arrives first, which ends await.
          */
         private final CountDownLatch done = new CountDownLatch(1);
-        private String result;
+        /**
+         * Every terminal callback in arrival order. Callbacks may come from a worker thread or the
+         * main looper, so the list must be safe to read while another thread appends.
+         */
+        private final List<String> outcomes = new CopyOnWriteArrayList<>();
 
         @Override
         public void onStart() {
@@ -43,7 +52,7 @@
 
         @Override
         public void onSuccess(String response) {
-            result = response;
+            outcomes.add(response);
             done.countDown();
         }
 
@@ -51,13 +60,13 @@
         public void onFail(String msg) {
             // Any failure message becomes the same "fail" label, so the test only tells apart the
             // kind of outcome.
-            result = "fail";
+            outcomes.add("fail");
             done.countDown();
         }
 
         @Override
         public void onNetWorkError() {
-            result = "network error";
+            outcomes.add("network error");
             done.countDown();
         }
 
@@ -71,7 +80,20 @@
                 assertTrue(System.currentTimeMillis() < end);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            return result;
+            return outcomes.get(0);
+        }
+
+        /**
+         * Keeps idling the main looper for the given time, so a second terminal callback posted
+         * after the first still gets to run, and returns every outcome recorded so far.
+         */
+        List<String> outcomesAfter(long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            return new ArrayList<>(outcomes);
         }
     }
 
@@ -97,5 +119,7 @@
         Answer answer = new Answer();
         http(port).queryCommonConfig(answer);
         assertEquals("network error", answer.await());
+        // The call must end exactly once: no failure or success may follow the network error.
+        assertEquals(Collections.singletonList("network error"), answer.outcomesAfter(500));
     }
 }
